When a mob has to back up to let another past in a narrow corridor, the manoeuvre never really happens. The local fallback backs up one block, counts that as reached before the mob moves, and ends the collision, so both are still face to face. After a longer retreat, the gap to the waiting passer is mistaken for the passer having gone by.

The yielder should retreat a few blocks to a spot with room beside it, actually get there, step aside and stay until the passer goes past or turns back. With no such spot nearby, it should ask for a new path.

I start with the local fallback, because that is where the yielder ends up when it has no passing spot on its path and no room beside it. `setupSimpleBackup` takes the direction away from the passer, looks at the single block behind the yielder, and if that block is walkable makes it the whole backup path. Nothing there asks whether the block behind is any better a place to let somebody through than the one the yielder already stands on.

The tick that drives the backup then finishes it at once. `tickBackingUp` accepts a waypoint when the squared block distance is under 2.25, and a neighbouring block is at squared distance 1. So the only waypoint counts as reached before the mob moves, the index runs past the end of the list, `passingSpot` is null in this fallback, and the state becomes `RESOLVED`.

Concrete positions make it plain. Put the yielder at block (10, 64, 5) and the passer at (8, 64, 5) in a corridor one block wide. The backup target is (11, 64, 5), its distance is 1, and the first backing-up tick resolves the collision with both mobs where they were. The collision system puts a cooldown on both entities when a resolver finishes, so they probably just press against each other for a while before the same thing starts over.

A longer retreat runs into a second fault, this time in `hasPasserPassed`. Its first test says the passer has passed once the two are more than 2 blocks apart. That is reasonable when the yielder merely steps sideways, but after backing up the distance is large because the yielder moved, not because the passer went by. If the yielder ends up 5 blocks away, the squared distance is 25, well over 4.0, and yielding ends on its first tick before the side cell is entered. This also hits the backup that follows a known passing spot, so lengthening the fallback alone would only move the failure one state later.

For the fallback I want a short straight search. Starting behind the yielder, it walks away from the passer one cell at a time, up to 4 blocks, and stops at the first cell that has a walkable cell beside it. `findWalkableSideStep` already answers that question for a position and a travel direction, including the preference for one side by entity id, so I reuse it. The cells walked become the backup path and the side cell is remembered as the place to step into on arrival.

If the search meets an unwalkable cell or runs out of blocks without finding room, I request a reroute. Today a blocked first cell already does that, while an open one leads to the empty backup. Retreating into a stretch where nobody can pass gains nothing, so both cases should end the same way. This is a difference a caller can notice: `needsReroute` will report a request in corridors where the collision used to close silently.

I consider having the yielder retreat the full distance and simply wait at the end, hoping the corridor opens up later. That holds the passer still for the whole retreat and still leaves the two nose to nose, so I reject it. I also keep the search to a straight line on one level. Following bends or stairs would need a real path search, which is more than a local fallback should do, and such corridors get a reroute instead.

Arrival needs a stricter test for the last waypoint. One block short of the chosen cell, the side cell lies diagonally behind a wall corner, and a mob steering for it can scrape along the wall. So the last waypoint counts only when the yielder is in the same column, with at most one level of height difference so a slab or similar does not hold it up. Intermediate waypoints keep the 2.25 limit, which lets the mob move smoothly from one to the next.

I apply this to every backup, not only the local one. A retreat along the yielder's own path ends with a side step as well and has the same corner problem, and one rule for the last waypoint is easier to follow than a special case. The cost is that a mob which cannot quite enter the cell stays in the backing-up state longer than before; the time limit on that state probably covers it, as it does for any stuck retreat.

Once the last waypoint is reached, I mark the resolver as having retreated, call `capturePassDirection` again and reset `ticksInState`, all before choosing what comes next. The passer should have been standing still, so its speed is normally under 0.02 and the direction falls back to the line from passer to yielder, which is the direction it will walk. Doing this first means a side cell that turns out to be blocked, and goes through `setupLocalResolution`, starts from the same fresh measurements.

In `hasPasserPassed` the 2 block rule then applies only when no retreat has happened. After a retreat, the passer has to get more than 0.75 blocks beyond the yielder along the pass direction, which is the rule already at the end of that method. I add one other way out: if the passer falls back more than 2 blocks behind where it stood at arrival, it has turned away and the yielder need not keep waiting.

Running the earlier example through the new lines, suppose the first open side cell is (13, 64, 4). The backup path is (11, 64, 5), (12, 64, 5), (13, 64, 5). The first waypoint is accepted at once, the second when the yielder is in x 11, and the third only when it stands in x 13. With the passer still at x 8.5 and the yielder at 13.5, `initialPasserForward` is -5. The passer then counts as passed beyond x 14.25, or as gone if it drops below x 6.5. Without the retreat flag, the squared distance of 25 would have ended it right there.

A few comments have to follow. The class description says a backup retraces the path, which is no longer the only way, and the notes in `capturePassDirection` speak only of negotiation and of roles being chosen, while the method now also runs on arrival. The remembered side cell is cleared when it proves blocked, so a later local search does not inherit it.

A test should pin down the fallback first: in a one-wide corridor with an opening three blocks back, the yielder gets back-up actions and then a step-aside action for the opening, and the resolver is not resolved while the passer waits 5 blocks away. It should then move the passer past and expect `RESOLVED`. A second case without any opening within 4 blocks should expect a reroute request, and a third should keep the plain sideways yield ending once the two are more than 2 blocks apart. The tick limits on the whole resolution still have to be checked in game, because a slow mob spends part of them on the retreat.

@@ -32,7 +32,8 @@
  *   <li>NEGOTIATING: Pick the yielder. Analyze corridor.</li>
  *   <li>YIELDING: Yielder steps aside to a side-step target until the passer has passed.</li>
  *   <li>WAITING: Yielder stands still until a timeout.</li>
- *   <li>BACKING_UP: Retrace path to nearest passing spot, then YIELDING there.</li>
+ *   <li>BACKING_UP: Retrace path to nearest passing spot, or retreat straight back to the
+ *       nearest cell with room beside it, then YIELDING there.</li>
  *   <li>REROUTING: Flags that the yielder needs a new path.</li>
  *   <li>RESOLVED / EXPIRED: Terminal.</li>
  * </ul>
@@ -97,6 +98,13 @@
     // Back-up data
     private List<BlockPos> backupPath;
     private int backupPathIndex = 0;
+    private static final int MAX_LOCAL_RETREAT_BLOCKS = 4;
+
+    // Side cell at the end of a local retreat; null when backing up to a passing spot
+    private BlockPos retreatSideCell;
+
+    // Set once the yielder has reached the end of a backup path
+    private boolean retreated = false;
 
     // Side-step target
     private BlockPos sideStepTarget;
@@ -382,25 +390,38 @@
 
         // Check if yielder reached the current backup waypoint
         BlockPos currentTarget = backupPath.get(backupPathIndex);
-        double distSq = yielder.blockPosition().distSqr(currentTarget);
+        BlockPos yielderPos = yielder.blockPosition();
+        boolean lastWaypoint = backupPathIndex == backupPath.size() - 1;
         // distSqr compares block positions, so 2.25 accepts the block itself and its face and edge
         // neighbours; a diagonal corner one level off gives 3 and is not accepted.
-        if (distSq < 2.25) { // within 1.5 blocks
+        // The last waypoint has to be entered itself, because from one block short a wall corner
+        // can cut off the side cell. One level of height difference is tolerated there.
+        boolean reached = lastWaypoint
+                ? yielderPos.getX() == currentTarget.getX() && yielderPos.getZ() == currentTarget.getZ()
+                        && Math.abs(yielderPos.getY() - currentTarget.getY()) <= 1
+                : yielderPos.distSqr(currentTarget) < 2.25;
+        if (reached) {
             backupPathIndex++;
-            // After the last waypoint the yielder is at the passing spot, so it switches to the
-            // spot's side cell. If that cell is no longer walkable, local resolution is tried
-            // instead.
+            // After the last waypoint the yielder is beside the free side cell, so it switches to
+            // that cell. If the cell is no longer walkable, local resolution is tried instead.
             if (backupPathIndex >= backupPath.size()) {
-                // Reached the passing spot, switch to YIELDING
-                if (passingSpot != null) {
-                    BlockPos candidate = passingSpot.position.relative(passingSpot.sideStepDirection);
+                // The passer waited during the retreat, so its pass is measured afresh from here.
+                retreated = true;
+                capturePassDirection();
+                ticksInState = 0;
+
+                BlockPos candidate = retreatSideCell;
+                if (candidate == null && passingSpot != null) {
+                    candidate = passingSpot.position.relative(passingSpot.sideStepDirection);
+                }
+                if (candidate != null) {
                     PathWorldAccess wa = getPathWorldAccess();
                     if (wa != null && wa.isWalkable(candidate.getX(), candidate.getY(), candidate.getZ())) {
                         sideStepTarget = candidate;
                         state = ResolutionState.YIELDING;
-                        ticksInState = 0;
                     } else {
                         passingSpot = null;
+                        retreatSideCell = null;
                         setupLocalResolution(wa);
                     }
                 } else {
@@ -468,13 +489,19 @@
      * Checks if the passer has moved past the yielder.
      */
     private boolean hasPasserPassed() {
-        double distSq = yielder.distanceToSqr(passer);
-        // If they're far apart now, the passer has passed
-        if (distSq > 4.0) return true; // > 2 blocks
-
         double relativeX = passer.getX() - yielder.getX();
         double relativeZ = passer.getZ() - yielder.getZ();
         double forward = relativeX * passDirectionX + relativeZ * passDirectionZ;
+
+        if (retreated) {
+            // The yielder made the gap itself by backing up, so distance alone says nothing here.
+            // A passer that falls back 2 more blocks has turned away and needs no room.
+            if (forward < initialPasserForward - 2.0) return true;
+        } else if (yielder.distanceToSqr(passer) > 4.0) { // > 2 blocks
+            // If they're far apart now, the passer has passed
+            return true;
+        }
+
         // The passer counts as passed only once it is 0.75 blocks further along the pass direction
         // than where it started, and always at least 0.75 ahead of the yielder. A passer that
         // began slightly ahead therefore still has to advance before the collision clears.
@@ -504,10 +531,11 @@
         double relativeX = passer.getX() - yielder.getX();
         double relativeZ = passer.getZ() - yielder.getZ();
         // Records how far ahead of the yielder the passer stood along the pass direction at
-        // negotiation. hasPasserPassed measures its progress from this value.
+        // negotiation, or at the end of a retreat. hasPasserPassed measures its progress from this
+        // value.
         initialPasserForward = relativeX * passDirectionX + relativeZ * passDirectionZ;
-        // The progress tracking for YIELDING is reset whenever roles are chosen again. This way a
-        // stale distance from an earlier target cannot count as no progress.
+        // The progress tracking for YIELDING is reset whenever roles are chosen or a retreat ends.
+        // This way a stale distance from an earlier target cannot count as no progress.
         lastYieldDistanceSq = Double.MAX_VALUE;
         yieldNoProgressTicks = 0;
     }
@@ -606,24 +634,35 @@
     }
 
     /**
-     * Simple fallback backup: step back 1 block away from the passer.
+     * Simple fallback backup: retreat in a straight line away from the passer to the first cell
+     * that has a walkable cell beside it. Requests a reroute if there is none within
+     * {@link #MAX_LOCAL_RETREAT_BLOCKS} blocks.
      */
     private void setupSimpleBackup(PathWorldAccess wa, BlockPos yielderPos) {
-        // Move yielder away from passer by stepping back 1 block
         Direction away = CorridorAnalyzer.getTravelDirection(passer.blockPosition(), yielderPos);
-        BlockPos backupTarget = yielderPos.relative(away);
-
-        if (wa.isWalkable(backupTarget.getX(), backupTarget.getY(), backupTarget.getZ())) {
-            backupPath = new ArrayList<>();
-            backupPath.add(backupTarget);
-            backupPathIndex = 0;
-            state = ResolutionState.BACKING_UP;
-            ticksInState = 0;
-            LOGGER.debug("[COLLISION] {} -> BACKING_UP (local fallback {})",
-                    yielder.getName().getString(), backupTarget);
-        } else {
-            requestReroute();
-        }
+        List<BlockPos> retreatCells = new ArrayList<>();
+        BlockPos cell = yielderPos;
+
+        for (int i = 0; i < MAX_LOCAL_RETREAT_BLOCKS; i++) {
+            cell = cell.relative(away);
+            if (!wa.isWalkable(cell.getX(), cell.getY(), cell.getZ())) break;
+            retreatCells.add(cell);
+
+            BlockPos sideCell = findWalkableSideStep(wa, cell, away);
+            if (sideCell != null) {
+                backupPath = retreatCells;
+                backupPathIndex = 0;
+                retreatSideCell = sideCell;
+                state = ResolutionState.BACKING_UP;
+                ticksInState = 0;
+                LOGGER.debug("[COLLISION] {} -> BACKING_UP (local fallback {}, step to {})",
+                        yielder.getName().getString(), cell, sideCell);
+                return;
+            }
+        }
+
+        // Backing up without room to step aside would leave both face to face again.
+        requestReroute();
     }
 
     private PathWorldAccess getPathWorldAccess() {
